The no-connection screen gives no sign that a retry is already under way. The retry button looks the same before and after a tap, and every further tap calls the caller's retry handler again, so an impatient user can start several attempts at once. Let the caller tell the screen that a retry is in progress. During that time the button should look dimmed, be announced as disabled to accessibility services, and ignore taps, while keeping its place and label. Screens that do not pass this information must keep compiling and behave as they do now.

NoConnectionContent takes a modifier, a header slot and onRetry, and nothing about the state of the connection attempt. The retry button receives onRetry directly as its onClick, with a fixed label and a modifier that only sets width and padding. The composable therefore has no input from which it could know that an attempt is running, and it renders the same button whether the caller is idle or busy.

This matters because reconnecting takes time, and this screen appears precisely when the network is poor. A user who taps and sees no change will probably tap again. Each of those taps reaches onRetry, so any protection against overlapping attempts has to live in every caller. Even a caller that has such protection cannot show the user why the second tap does nothing.

The state should belong to the caller. I considered remembering a flag inside the composable and setting it on the first tap, but onRetry returns Unit and nothing reports when the attempt ends. After a failed attempt the button would then stay blocked with no event to release it. A timeout would only guess at the duration. A plain Boolean named isRetrying, passed in by the caller, follows the real attempt and returns to false when the caller says so.

How to add that parameter needs some care. If it goes after onRetry with a default value, a call that passes onRetry as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes between headerContent and onRetry, a call that passes all arguments by position inside the parentheses breaks instead. I therefore keep the three-parameter function as it is and let it delegate to an overload where isRetrying is the first parameter and has no default. A call without isRetrying can only resolve to the old signature, so the two functions are never ambiguous, and the old one always passes false.

For the button I use only what the present call already uses: text, modifier and onClick. secondaryButton may well have its own way to be disabled, but that still has to be checked, and the behaviour can be built without it. During a retry the modifier gains an alpha of 0.5 and the disabled semantics property, and onClick checks isRetrying before it forwards. The alpha and the semantics alone would not stop a touch, so the check in onClick is what actually blocks the call. The label stays the same, because a different one would need a new string resource and its translations.

Take a caller that starts an attempt on the first tap, with two more taps while that attempt runs. Under the present lines onRetry is called three times and the button looks the same throughout. Under the new lines, if the caller sets isRetrying to true after the first tap and the screen recomposes, the next two taps find isRetrying true and onRetry has been called once. When the caller sets it back to false, the button returns to full opacity and the next tap calls onRetry again.

With isRetrying false, the added modifier is the empty Modifier, so neither the alpha nor the semantics is applied and the button gets the same width and padding as today. I prefer this to an always-present semantics block with a condition inside it, which would attach semantics to the button even for screens that never use the feature. The only difference in that case is that onClick is a small lambda around onRetry instead of onRetry itself, and it makes the same call.

One limit remains. The check reads the value from the last composition, so two taps that both arrive before the caller's new state has been composed are both forwarded. Closing that gap would need the internal flag I rejected above, with its problem of never knowing when to reset. The window is short, and a caller for which even one duplicate is harmful still has to protect its own request. The two comments that describe the button, at the top of the file and above the call, also have to mention the retry state, since a tap no longer always reaches onRetry.

A Compose UI test should click the button with isRetrying true and expect no calls to onRetry, then switch it to false, click again and expect exactly one. It should also assert that the button is reported as not enabled during the retry and as enabled afterwards. That assertion depends on secondaryButton applying the modifier to its clickable element, which it probably does. A last case should call the three-parameter function with a trailing lambda and expect one call per click, which pins both its source compatibility and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen no-connection state: the caller's header at the top, a centered icon with
  * a title and message filling the remaining height, and a full-width retry button below them that
- * calls onRetry. Colors and spacing come from AppTheme, and all texts come from string resources.
+ * calls onRetry. While the caller reports a retry in progress, the button is dimmed and ignores
+ * taps. Colors and spacing come from AppTheme, and all texts come from string resources.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import unnamed.TextLabel.headerSmallText
@@ -26,8 +30,36 @@
  */
 private val iconSize = 48.dp
 
+/**
+ * Opacity of the retry button while a retry is in progress.
+ */
+private val retryingButtonAlpha = 0.5f
+
+/**
+ * No-connection state for callers that do not track whether a retry is in progress. The retry
+ * button is always active.
+ */
 @Composable
 fun NoConnectionContent(
+    modifier: Modifier = Modifier,
+    headerContent: @Composable () -> Unit,
+    onRetry: () -> Unit
+) {
+    NoConnectionContent(
+        isRetrying = false,
+        modifier = modifier,
+        headerContent = headerContent,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * No-connection state that reflects a running retry. While isRetrying is true, the retry button is
+ * dimmed, reported as disabled to accessibility services, and does not call onRetry.
+ */
+@Composable
+fun NoConnectionContent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     headerContent: @Composable () -> Unit,
     onRetry: () -> Unit
@@ -69,14 +101,26 @@
             )
         }
         val spacing = AppTheme.spacing
+        val retryStateModifier = if (isRetrying) {
+            Modifier
+                .alpha(retryingButtonAlpha)
+                .semantics { disabled() }
+        } else {
+            Modifier
+        }
         // The button sits outside the weighted column, so it stays at the bottom; tapping it only
-        // forwards to onRetry.
+        // forwards to onRetry, and does nothing while a retry is already in progress.
         secondaryButton(
             text = stringResource(2132017591),
             modifier = Modifier
                 .fillMaxWidth()
+                .then(retryStateModifier)
                 .padding(start = spacing.buttonPadding, top = spacing.sectionSpacing, end = spacing.buttonPadding),
-            onClick = onRetry,
+            onClick = {
+                if (!isRetrying) {
+                    onRetry()
+                }
+            },
         )
 
     }
